Almost every callback in WeakWrapAudioStateChangedListener is a three-line block that looks up the weakly held listener and null-safely calls the same method on it. The rule that a callback is dropped once the listener has been collected is therefore restated in each override, and the parts that differ are hard to spot. Please state that rule once for the callbacks without a result and make those overrides short enough to scan. Behaviour must stay the same: same arguments, same single report after collection, same answer from onError, and no extra allocation per callback.

WeakWrapAudioStateChangedListener sits between a player and the real listener, and each callback does the same thing. An override such as onPreparing opens a block body, calls getRealListener(), applies the safe-call operator, and invokes the method of the same name with the same arguments. Twenty-one overrides that return nothing follow this shape, from onPlaying down to onExtraReportInfo. The only one that differs in kind is onError, because it returns a Boolean.

The awkward part is that the essential rule of the class is never stated as code in one place. The rule is that a callback is dropped when the weak reference no longer yields a listener, and today it exists as a ?. repeated in every override. A reader has to check each body to be sure that none of them deviates. The block bodies also spread a single expression over three lines, so the method name and the argument list, which are the only parts that vary, are easy to skim past.

I want one private helper, forward, that owns this rule. It takes a function from AudioStateChangedListener to Unit, obtains the listener through getRealListener(), returns if there is none, and otherwise invokes the function with that listener. Each override without a result then becomes an expression body, for example onStart() = forward { it.onStart() }. The lookup itself stays in getRealListener(), so the logging and reporting that the file's opening comment describes keep their single home.

The first alternative I consider is Kotlin's interface delegation with by, which would remove the overrides entirely. It does not fit here. The delegate expression is evaluated once at construction and the resulting object is stored in the wrapper, so delegating to realListener would hold a strong reference and defeat the purpose of the class. It would also give no point at which to notice that the listener has gone.

A java.lang.reflect.Proxy could intercept every call generically, but it would replace checked, readable calls with reflection, and it would need a special case for the Boolean result of onError. The explicit overrides have real value, because the compiler verifies each name and each argument type. I only want them to be shorter.

I also consider dropping the helper and writing the overrides as expression bodies directly over the safe call. That does not compile for these methods: getRealListener()?.onStart() has type Unit?, and an override of a method returning Unit cannot have an inferred return type of Unit?. The helper has a block body and therefore returns plain Unit, so the inferred return type of every override is Unit, exactly as it is today.

For the same reason I leave onError out of the helper. A generic helper returning a nullable result could serve it, but then the other overrides would run into the Unit? problem again. Its current line, getRealListener()?.onError(what, extra, subCode) ?: false, already says what happens when there is no listener, and that fallback belongs to this method alone. The opening comment should mention this exception so that nobody reads it as an oversight.

The lambda could take the listener as a receiver instead of a parameter, which would allow forward { onStart() }. I prefer the explicit it. The wrapper implements the same interface as the listener, so an unqualified onStart() inside the wrapper looks like a call to itself. With it.onStart() the target is visible in the text.

The explicit parameter has one hazard that is worth knowing. If someone later forgets the it. prefix in an override that also spells out its Unit return type, forward { onStart() } still compiles, calls the wrapper's own method, and recurses without end while the listener is alive. The old form had a similar trap if getRealListener()?. was left out, so the risk is not new, but it is a good reason to exercise every callback in a test and not just a sample.

Performance needs a thought because callbacks such as onPlaying and onFftDataCapture probably arrive often during playback. An ordinary higher-order function would create a function object for each call whose lambda captures arguments. Marking forward as inline avoids that, since the body is copied into each override. The function is private, so the rules that restrict public inline functions from using private members do not apply, and its call to getRealListener() is allowed.

Two example inputs show that nothing changes. With a live listener, onPause(4200, true) today calls getRealListener(), gets the listener, and invokes onPause(4200, true) on it. In the new form, forward fetches the same listener, it is not null, and the lambda invokes onPause(4200, true). With a collected listener, today's safe call skips the invocation. In the new form, the ?: return leaves forward before the lambda body runs. Either way there is exactly one lookup per callback, so the condition for the one-time report is met at the same moment.

Reachability during a call is also preserved. The listener is held in a local variable inside the inlined body, so the collector cannot clear it between the null check and the invocation. Exceptions thrown by the real listener still propagate to the caller, because forward catches nothing.

The signatures do not move. Names, parameter names and parameter types of all the overrides stay as they are, and so does the constructor. BaseAudioView creates the wrapper with WeakWrapAudioStateChangedListener(this), and that keeps compiling and working as before. No import is needed, since the helper uses only types that the file already refers to. The opening comment does need attention, because it says that each override fetches the listener through getRealListener, and that stops being literally true.

A test should wrap a recording listener, fire every callback with distinct argument values, and check that each one arrives exactly once with its arguments in order. Distinct values matter most for onSeekToPosition, where oldPosition and newPosition share a type and so do playing and fromUser, so the compiler would not notice a swap. A second case should cover a collected listener: the callbacks complete quietly and onError returns false. Forcing collection in a unit test is unreliable, so that case probably needs some way to clear the reference, for instance through reflection.

@@ -1,7 +1,8 @@
 /*
  * Forwards every audio player callback to a listener held only through a weak reference, so a
- * player that keeps this wrapper does not keep the real listener reachable. Each override fetches
- * the listener through getRealListener and drops the call when it has been collected. The first
+ * player that keeps this wrapper does not keep the real listener reachable. Overrides go through
+ * forward, which fetches the listener with getRealListener and drops the call when it has been
+ * collected; onError does its own lookup because it has to return a result. The first
  * time that lookup finds nothing, it logs an error and reports the listener's class name together
  * with a context name.
  */
@@ -39,81 +40,51 @@
     override fun onPlaying(
         duration: Int,
         currentPosition: Int
-    ) {
-        getRealListener()?.onPlaying(duration, currentPosition)
-    }
+    ) = forward { it.onPlaying(duration, currentPosition) }
 
-    override fun onDestroy() {
-        getRealListener()?.onDestroy()
-    }
+    override fun onDestroy() = forward { it.onDestroy() }
 
-    override fun onPreparing() {
-        getRealListener()?.onPreparing()
-    }
+    override fun onPreparing() = forward { it.onPreparing() }
 
-    override fun onPrepared() {
-        getRealListener()?.onPrepared()
-    }
+    override fun onPrepared() = forward { it.onPrepared() }
 
-    override fun onReceiveFirstIFrame() {
-        getRealListener()?.onReceiveFirstIFrame()
-    }
+    override fun onReceiveFirstIFrame() = forward { it.onReceiveFirstIFrame() }
 
-    override fun onVideoOpened() {
-        getRealListener()?.onVideoOpened()
-    }
+    override fun onVideoOpened() = forward { it.onVideoOpened() }
 
-    override fun onCompletion() {
-        getRealListener()?.onCompletion()
-    }
+    override fun onCompletion() = forward { it.onCompletion() }
 
-    override fun onFftDataCapture(fft: ByteArray, samplingRate: Int) {
-        getRealListener()?.onFftDataCapture(fft, samplingRate)
-    }
+    override fun onFftDataCapture(fft: ByteArray, samplingRate: Int) =
+        forward { it.onFftDataCapture(fft, samplingRate) }
 
-    override fun onSeekEnd() {
-        getRealListener()?.onSeekEnd()
-    }
+    override fun onSeekEnd() = forward { it.onSeekEnd() }
 
-    override fun onPause(position: Int, fromUser: Boolean) {
-        getRealListener()?.onPause(position, fromUser)
-    }
+    override fun onPause(position: Int, fromUser: Boolean) =
+        forward { it.onPause(position, fromUser) }
 
-    override fun onResume(position: Int, fromUser: Boolean) {
-        getRealListener()?.onResume(position, fromUser)
-    }
+    override fun onResume(position: Int, fromUser: Boolean) =
+        forward { it.onResume(position, fromUser) }
 
-    override fun onStart() {
-        getRealListener()?.onStart()
-    }
+    override fun onStart() = forward { it.onStart() }
 
-    override fun onReplay() {
-        getRealListener()?.onReplay()
-    }
+    override fun onReplay() = forward { it.onReplay() }
 
-    override fun onBufferingStart(playing: Boolean) {
-        getRealListener()?.onBufferingStart(playing)
-    }
+    override fun onBufferingStart(playing: Boolean) =
+        forward { it.onBufferingStart(playing) }
 
-    override fun onBufferingEnd(playing: Boolean) {
-        getRealListener()?.onBufferingEnd(playing)
-    }
+    override fun onBufferingEnd(playing: Boolean) =
+        forward { it.onBufferingEnd(playing) }
 
-    override fun onStop() {
-        getRealListener()?.onStop()
-    }
+    override fun onStop() = forward { it.onStop() }
 
-    override fun onAvailable(player: IAVPlayer?) {
-        getRealListener()?.onAvailable(player)
-    }
+    override fun onAvailable(player: IAVPlayer?) =
+        forward { it.onAvailable(player) }
 
-    override fun onSeekToPosition(oldPosition: Int, newPosition: Int, playing: Boolean, fromUser: Boolean) {
-        getRealListener()?.onSeekToPosition(oldPosition, newPosition, playing, fromUser)
-    }
+    override fun onSeekToPosition(oldPosition: Int, newPosition: Int, playing: Boolean, fromUser: Boolean) =
+        forward { it.onSeekToPosition(oldPosition, newPosition, playing, fromUser) }
 
-    override fun onBufferUpdate(percent: Int) {
-        getRealListener()?.onBufferUpdate(percent)
-    }
+    override fun onBufferUpdate(percent: Int) =
+        forward { it.onBufferUpdate(percent) }
 
     override fun onError(what: Int, extra: Int, subCode: Int): Boolean {
         // When the listener has been collected there is no result to forward, so false is returned
@@ -121,13 +92,10 @@
         return getRealListener()?.onError(what, extra, subCode) ?: false
     }
 
-    override fun onRecycle() {
-        getRealListener()?.onRecycle()
-    }
+    override fun onRecycle() = forward { it.onRecycle() }
 
-    override fun onExtraReportInfo(data: ExtraReportData) {
-        getRealListener()?.onExtraReportInfo(data)
-    }
+    override fun onExtraReportInfo(data: ExtraReportData) =
+        forward { it.onExtraReportInfo(data) }
 
     private fun resolveSimpleName(obj: Any): String {
         return when (obj) {
@@ -136,6 +104,15 @@
             is Fragment -> obj.activity?.javaClass?.simpleName ?: ""
             else -> ""
         }
+    }
+
+    /**
+     * Runs [call] on the wrapped listener, or does nothing when it has been collected. Inline, so
+     * that frequent callbacks do not allocate a function object each time.
+     */
+    private inline fun forward(call: (AudioStateChangedListener) -> Unit) {
+        val listener = getRealListener() ?: return
+        call(listener)
     }
 
     /**
